Confirming a sales line can crash the app when a price field holds text that is not a number, such as a lone "." or "1.2.3". The confirm check only looks at whether the print price, sell price and cost fields are non-empty. Parsing happens later, when the order is built, and that can be after voucher numbers have already been requested and stored. Negative prices also pass and are sent to the server. A confirm with an unusable or negative price should be refused with the usual "please input" message instead of crashing or submitting bad data.

Today `onReqLeath` decides whether confirming may go ahead. For the quantity it already does more than check for text: it runs `StringUtils.toInt(..., -1)` and requires a result above zero. For `editSell`, `editPrint` and `editCost` it only requires `length()>0`. The real conversion happens in `onReqNewOrder`, through `Float.parseFloat` on the print and sell prices and on the cost, and through `Integer.parseInt` on the quantity. Nothing around those calls catches a `NumberFormatException`.

That gap matters because of when `onReqNewOrder` runs. It can run straight from the confirm click when both voucher codes are already held. It can also run from `onSuccess` in the 10008 branch, after the urgent number comes back. In that second case the 70007 branch may already have written the sales number into `MySelfInfo` and into `reqNewObj`. Take a print price of "." with everything else valid. The current `onReqLeath` returns true because the length is 1. The voucher requests go out and succeed, and then `Float.parseFloat(".")` throws inside the network callback, which crashes the app. A price of "-3" gets through for the same reason, because the minus sign counts as text. It then parses cleanly, and an order with a negative cost is sent in request 70205.

The natural fix is to treat the three price fields the way the quantity is already treated. Each one should be parsed during validation, and a value that fails should count as missing. I plan one small private helper that trims the text and parses it as a float. It returns the value when the result is a finite number of zero or more. It returns -1 when the text is empty, does not parse, is negative, or comes out as NaN or infinity. Because -1 can only stand for "unusable", `onReqLeath` can require `>= 0` from each price. That single comparison also replaces the old length checks on those three fields. Zero stays accepted, as it is today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this support-library code probably targets.

Validating only at confirm time is not quite enough. Between the click and the 10008 callback the dialog is still open and the fields could in principle change. So `onReqNewOrder` checks again at its start, parsing the prices with the helper and the quantity with the same `StringUtils.toInt(..., -1)` call that `onReqLeath` uses. If anything is unusable, it dismisses the progress dialog if there is one, shows the same `str_plase_input` toast as the confirm path, and returns before touching `goodsBean` or sending anything. That keeps the item unchanged, which matters in edit mode, where `goodsBean` is the same object as the entry in the shared list. The parsed values are then reused for `setPrintPrice`, `setSellPrice`, `setQuantity` and `setCostPrice`, so nothing is converted twice and no raw `parseFloat` remains on user text.

I considered wrapping the body of `onReqNewOrder` in a try/catch instead. That would stop the crash but still let negative prices through. It would also leave `goodsBean` half updated when the exception hit partway down, and it would keep the confirm check weaker than the send. Putting one parsing rule in one place and using it at both checkpoints is simpler and keeps the two in agreement.

A bail-out after the 10008 branch has some side effects, and they are acceptable. By then the urgent number is already stored on `goodsBean` and the sales number in `MySelfInfo`. On the next confirm, the click handler sees both codes and calls `onReqNewOrder` directly, so no further numbers are used up. `reqNewBean` also stays null, because the early return comes before it is built. That means the new item is still added to `reqList` exactly once, on the first send that really goes out.

Callers see no difference in how the dialog is built. Both ways of constructing it, with a stock record and with a null record plus a position, still go through the same constructor and the same fill methods. The text watchers that keep `textCostAll` up to date already catch `NumberFormatException` on their own and need nothing.

For example, with print "12", sell "15", cost "10" and quantity "2", the helper returns 12.0, 15.0 and 10.0. `onReqLeath` passes, and `onReqNewOrder` sets exactly the values it set before, so the 70205 body is unchanged. With cost "." the helper returns -1, `onReqLeath` is false, the toast appears and no voucher request goes out. With cost "-3" the value parses but is negative, so it is refused in the same way.

The comment above `onReqLeath` currently says every field must be non-empty. It needs to say that the three prices must also parse as non-negative finite numbers. The Javadoc on `onReqNewOrder` should mention that it checks the fields again and stops without sending when they are unusable.

A test should pin down that ".", "-", "1.2.3" and "-3" in any price field make `onReqLeath` return false. It should also check that "0" and "0.00" are still accepted. Finally, it should check that calling `onReqNewOrder` with a bad cost leaves `goodsBean` unchanged and sends no 70205 request.

@@ -402,18 +402,31 @@
 
     /**
      * Copies the form values into goodsBean, prepares the detail list and sends request 70205.
+     * The fields are checked again first, because this may run after a voucher number request;
+     * if any value is unusable nothing is changed or sent and the input toast is shown.
      */
     private void onReqNewOrder() {
-        goodsBean.setPrintPrice(Float.parseFloat(editPrint.getText().toString().trim()));
-        goodsBean.setSellPrice(Float.parseFloat(editSell.getText().toString().trim()));
-        goodsBean.setQuantity(Integer.parseInt(editNum.getText().toString().trim().toString()));
+        float printValue = onParsePrice(editPrint.getText().toString());
+        float sellValue = onParsePrice(editSell.getText().toString());
+        float costValue = onParsePrice(editCost.getText().toString());
+        int numValue = StringUtils.toInt(editNum.getText().toString().trim(), -1);
+        if(printValue<0||sellValue<0||costValue<0||numValue<=0){
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            ToastUtils.showShort(mContext,mContext.getString(R.string.str_plase_input));
+            return;
+        }
+        goodsBean.setPrintPrice(printValue);
+        goodsBean.setSellPrice(sellValue);
+        goodsBean.setQuantity(numValue);
         goodsBean.setMemo(editRemarks.getText().toString());
         goodsBean.setSupplier(textSupp.getText().toString());
         goodsBean.setReceiptType(textInvoice.getText().toString());
         goodsBean.setPayType(textPayType.getText().toString());
         goodsBean.setFetchType(textExtract.getText().toString());
         goodsBean.setOrderPicker(MySelfInfo.getInstance().getMyUserName());
-        goodsBean.setCostPrice(Float.parseFloat(editCost.getText().toString()));
+        goodsBean.setCostPrice(costValue);
         goodsBean.setPickStatus(0);
         // The new item is added only before the first send. After that reqNewBean is non-null, so
         // a retry does not add it a second time.
@@ -445,14 +458,35 @@
 
     /**
      * Every field must be non-empty and the quantity above zero. A quantity that does not parse as
-     * an integer counts as missing.
+     * an integer counts as missing, and so does a sell, print or cost price that is not a finite
+     * number of zero or more.
      */
     private boolean onReqLeath() {
         return editNum.getText().toString().length()>0&&StringUtils.toInt(editNum.getText().toString().trim(), -1)>0&&
-                editSell.getText().toString().length()>0&&editPrint.getText().toString().length()>0&&
-                textSupp.getText().toString().length()>0&&editCost.getText().toString().length()>0&&
+                onParsePrice(editSell.getText().toString())>=0&&onParsePrice(editPrint.getText().toString())>=0&&
+                textSupp.getText().toString().length()>0&&onParsePrice(editCost.getText().toString())>=0&&
                 textCostAll.getText().toString().length()>0&&textPayType.getText().toString().length()>0&&
                 textInvoice.getText().toString().length()>0&&textExtract.getText().toString().length()>0;
+    }
+
+    /**
+     * Reads a price field. Returns the value when the trimmed text is a finite number of zero or
+     * more, and -1 when it is empty, does not parse, or is negative, NaN or infinite.
+     */
+    private float onParsePrice(String text) {
+        String str = text.trim();
+        if(str.length()==0){
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(str);
+            if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
